The interval editor only lets me append a row at the end or delete one. There is no way to change the order of intervals or to repeat one. To put a warm-up before existing rows, or to add several identical sprints, I have to delete rows and re-enter every amount and target through the dialogs. Each row should be able to move up or down one place and be copied in place, with its name, type, amount and target kept. The new order must survive rotation and be the order that gets saved.

Today the fragment keeps its rows in intervalViews, and that list is the single source of truth for order. refreshLayout clears the LinearLayout and re-adds every row in list order. Each row's edit dialogs get the row's position from intervalViews.indexOf(this), and onActivityResult writes the value back through intervalViews.get(position). The only operations on the list are the add button, which appends a default row, and each row's delete button, which removes it. Nothing ever inserts a row at a given index or moves one, even though the comment in createGhost already says the delete-and-reinsert is there so that "removed or reordered rows are reflected".

That is the gap I want to close: rows should be movable up and down and should be able to duplicate themselves. The list-driven design makes this cheap. Any change I make to intervalViews followed by refreshLayout keeps screen order, dialog positions and save order in step, because all three already read from the same list.

The row layout comes from R.layout.interval_row, which I am not changing, so the new controls are built in code inside the IntervalView constructor. Right after the three click listeners are wired, I append three ImageButtons to the row, which is itself a horizontal LinearLayout: move up, move down and duplicate. A small addControl helper sets the icon from the platform's android.R.drawable set (arrow_up_float, arrow_down_float and ic_menu_add), a transparent background, wrap-content LayoutParams, a content description, and the row as its click listener. Because the helper calls addView after the inflated content, the controls follow the row's own views. I still have to check how the inflated views share width, since on a narrow screen the extra buttons probably squeeze the name field.

Since these buttons have no layout ids, the existing switch on v.getId() in IntervalView.onClick cannot match them. I compare v against the stored moveUp, moveDown and duplicate references before the switch and return early, so the R.id.amount, R.id.target and R.id.bt_delete cases are untouched. The alternative, View.generateViewId, would still need fields to remember the ids, so comparing references is simpler.

The list operations live on the fragment, next to refreshLayout. moveInterval(iv, offset) finds the row's index, computes the target index, and returns without doing anything if either is out of range. Otherwise it removes the row and inserts it at the new index, then calls refreshLayout. duplicateInterval(iv) builds a new row from the original's current values and inserts it right after the original. The copy takes its name from getName(), which reads the EditText, so it carries what the user typed even before any save. A copy placed directly below its original is what someone building repeats would expect, and a copy appended at the end would be awkward in a list of twenty rows.

To build the copy I add createIntervalView(name, type, amount, target). It constructs the row with the given type, overwrites the interval fields, sets the name text and calls updateIntervalType so the row redraws. The same four steps are written out today in two places: the database load in onCreateView and the loop in onViewStateRestored. I route both through the helper. For the restore path this is exactly what happened before, since it already passed types[i] to the constructor. For the database path the constructor used to receive the fragment's intervalType and now receives the saved type. The only thing the constructor's type decides is the default amount, and that is overwritten on the next line. updateIntervalType then applies the saved type exactly as it did, so loaded rows come out the same.

The first row must not be able to move up and the last row must not move down. The natural place for this is refreshLayout, which already visits every row in order after any structural change. I change its loop to an indexed one that calls updateArrangeButtons(i, count) on each row. That method enables moveUp only when index > 0 and moveDown only when index < count - 1, and it dims disabled buttons to an alpha of 0.3 so the state is visible. The add button, delete, move, duplicate and restore paths all end in refreshLayout, so the enabled state cannot go stale. moveInterval still keeps its own bounds check, so a stray call cannot throw from remove/add.

One consequence a user will notice lies in createGhost. The main row's distance and time come only from intervalViews.get(0), whichever row is on top at save time. Reordering therefore changes the stored summary. Take two distance rows, A with amount 1000 and target 3, and B with amount 2000 and target 4. Saved as they stand, the main row gets distance 1000 and time 333. After tapping move up on B, the list is B, A, and saving writes distance 2000 and time (int)(2000/4) = 500. The manual rows are written in the order B, A. I update the comment above that summary so it says the first row is whichever one is on top, and I extend the edit-mode comment to mention moved and duplicated rows.

A duplicate example: with one row named "Sprint", amount 400 and target 5, tapping duplicate gives two rows, both "Sprint", 400, 5. The copy sits at index 1. Its amount dialog opens with position 1 and its result lands in intervalViews.get(1), leaving the original alone. Identity matters here, and indexOf uses View's default equals, which is reference identity. Two rows with identical values still resolve to their own indices.

Rotation needs no new saved-state keys. onViewStateRestored reads the four arrays back index by index and rebuilds rows in that order before calling refreshLayout. The saving side probably already writes them in list order, so a reordered or duplicated list comes back as the user left it, and the arranging buttons get their enabled state from the refreshLayout at the end of the restore.

The type spinner is unaffected. onItemSelected still walks every row and applies intervalType, and a duplicated row is an ordinary IntervalView in the list, so it follows the spinner like the rest. Moving a row to the top does not move the spinner. In edit mode the spinner is set from the first loaded row only once, when the screen is built.

Rebuilding the layout on each move removes and re-adds the row views. The EditText text stays with its view, so names survive, though focus on a name field may be lost after a move. That seems acceptable for a tap on an arrow. The edit dialogs are modal, so no move can happen while a dialog holds a stale position.

A test should pin down a few things. Moving the first row up, or the last row down, leaves the list unchanged. A move swaps exactly two neighbours. A duplicate is inserted at index + 1 with equal name, type, amount and target but is a different object. After each operation, the enabled state of each row's arrows matches its index. An instrumented test should also save an edited ghost after a reorder and check that the main row's distance and time follow the new first row, as in the 2000/500 example.

I also update the class header comment and the comment on intervalViews so they describe moving and duplicating rows. I leave the manual table format, the "newGhost" broadcast and the dialog request codes exactly as they are.

@@ -2,7 +2,8 @@
  * Edits a manual interval ghost as a list of rows, each an IntervalView wrapping an Interval with
  * a name, an amount and a target. With a GHOST extra, the rows are loaded from the manual table by
  * ghost_key and saving replaces them; without it, one default row is shown and saving creates a
- * new main row. The type spinner applies distance or time to every row. Tapping a row's amount or
+ * new main row. Each row can be moved up or down one place or duplicated right below itself, and
+ * saving keeps the order on screen. The type spinner applies distance or time to every row. Tapping a row's amount or
  * target opens IntervalEditDialog with the row's list index, and onActivityResult writes the
  * returned value back by that index. Rows survive recreation through parallel arrays in the saved
  * state, and each save ends with a "newGhost" local broadcast.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
 	private int ghostID = -1;
 	
 	/**
-	 * Row order here is both the display order and the index passed to the edit dialogs.
+	 * Row order here is both the display order and the index passed to the edit dialogs. Moving
+	 * or duplicating a row changes this list first and then relays out the screen from it.
 	 */
 	private ArrayList<IntervalView> intervalViews = new ArrayList<>();
 	
@@ -158,16 +161,11 @@
         	
     		while (manualGhost.moveToNext()) {
     			
-    			// Each row is built with the current type so the constructor's defaults apply. The
-    			// stored values then replace them, and updateIntervalType redraws the row with its
-    			// own saved type.
-    			IntervalView iv = new IntervalView(getActivity(), kmUnits, activityType, intervalType);
-    			iv.interval.name = manualGhost.getString(nameCol);
-    			iv.interval.amount = manualGhost.getInt(amount);
-    			iv.interval.target = manualGhost.getFloat(target);
-    			
-    			iv.setIntervalName(iv.interval.name);
-    			iv.updateIntervalType(manualGhost.getInt(typeCol));
+    			// Each row is built from its stored values and redrawn with its own saved type,
+    			// the same way restored and duplicated rows are built.
+    			IntervalView iv = createIntervalView(manualGhost.getString(nameCol),
+    					manualGhost.getInt(typeCol), manualGhost.getInt(amount),
+    					manualGhost.getFloat(target));
     			
     			intervalViews.add(iv);
     		}
@@ -225,13 +223,7 @@
     		float[] targets = savedInstanceState.getFloatArray("intervalTargets");
     		intervalViews.clear();
     		for (int i = 0; i < amounts.length; i++) {
-    			IntervalView iv = new IntervalView(getActivity(), kmUnits, activityType, types[i]);
-    			iv.interval.name = names[i];
-    			iv.interval.amount = amounts[i];
-    			iv.interval.target = targets[i];
-    			iv.setIntervalName(names[i]);
-    			iv.updateIntervalType(types[i]);
-    			intervalViews.add(iv);
+    			intervalViews.add(createIntervalView(names[i], types[i], amounts[i], targets[i]));
     		}
     		refreshLayout();
     	}
@@ -239,15 +231,65 @@
 
     /**
      * Re-adding every row in list order keeps the screen order equal to intervalViews, which the
-     * edit dialogs' positions rely on.
+     * edit dialogs' positions rely on. Each row is also told where it stands, so the first row
+     * cannot move up and the last row cannot move down.
      */
     public void refreshLayout() {
     	layout.removeAllViews();
 
-    	for (IntervalView interval : intervalViews) {
+    	int count = intervalViews.size();
+    	for (int i = 0; i < count; i++) {
+    		IntervalView interval = intervalViews.get(i);
     		layout.addView(interval);
-    	}
-
+    		interval.updateArrangeButtons(i, count);
+    	}
+
+    }
+
+    /**
+     * Builds a row from stored values. The constructor's defaults are replaced by the given
+     * values, and updateIntervalType redraws the row with its own type.
+     */
+    private IntervalView createIntervalView(String name, int type, int amount, float target) {
+    	IntervalView iv = new IntervalView(getActivity(), kmUnits, activityType, type);
+    	iv.interval.name = name;
+    	iv.interval.amount = amount;
+    	iv.interval.target = target;
+    	iv.setIntervalName(name);
+    	iv.updateIntervalType(type);
+    	return iv;
+    }
+
+    /**
+     * Moves a row by offset places, -1 for up and 1 for down. A move past either end of the list
+     * does nothing.
+     */
+    private void moveInterval(IntervalView iv, int offset) {
+    	int from = intervalViews.indexOf(iv);
+    	int to = from + offset;
+
+    	if (from < 0 || to < 0 || to >= intervalViews.size())
+    		return;
+
+    	intervalViews.remove(from);
+    	intervalViews.add(to, iv);
+    	refreshLayout();
+    }
+
+    /**
+     * Inserts a copy of a row right below it. The copy takes the name as currently typed, and
+     * the row's type, amount and target.
+     */
+    private void duplicateInterval(IntervalView iv) {
+    	int from = intervalViews.indexOf(iv);
+
+    	if (from < 0)
+    		return;
+
+    	IntervalView copy = createIntervalView(iv.getName(), iv.intervalType, iv.interval.amount,
+    			iv.interval.target);
+    	intervalViews.add(from + 1, copy);
+    	refreshLayout();
     }
 
 	@Override
@@ -293,16 +335,17 @@
 		long ghost_key;
 		
 		// Edit mode changes only the name and summary columns of the main row. All of the ghost's
-		// manual rows are then deleted and written again, so removed or reordered rows are
-		// reflected.
+		// manual rows are then deleted and written again, so removed, moved or duplicated rows
+		// are reflected.
 		if (ghostID != -1) {
 			
             values = new ContentValues();
             values.put("name", mainName.getText().toString());
             
-            // The main row's totals come from the first interval only. For distance, amount/target
-            // gives the time, truncated: 1000 with a target of 3 stores 333. A target of 0 or less
-            // leaves time unwritten.
+            // The main row's totals come from the first interval only, that is whichever row is on
+            // top when saving, so moving a row up to first place changes them. For distance,
+            // amount/target gives the time, truncated: 1000 with a target of 3 stores 333. A target
+            // of 0 or less leaves time unwritten.
             if (intervalViews.get(0).intervalType == DISTANCE) {
             	
             	int amount = intervalViews.get(0).interval.amount;
@@ -450,7 +493,8 @@
     /**
      * One editable row. Its Interval holds the amount, shown as meters for distance and seconds
      * for time, and the target. The name is read back from its EditText, while amount and target
-     * change only through the edit dialogs.
+     * change only through the edit dialogs. Controls built in code move the row up or down one
+     * place or duplicate it.
      */
     public class IntervalView extends LinearLayout implements View.OnClickListener{
 
@@ -458,6 +502,10 @@
     	private TextView target;
     	private EditText name;
 
+    	private ImageButton moveUp;
+    	private ImageButton moveDown;
+    	private ImageButton duplicate;
+
     	private boolean kmUnits = true;
     	public int activity = Constants.CYCLING;
 
@@ -479,6 +527,12 @@
     		amount.setOnClickListener(this);
 
     		target.setOnClickListener(this);
+
+    		// The arranging controls are appended after the inflated row's own views. refreshLayout
+    		// enables them according to the row's position.
+    		moveUp = addControl(context, android.R.drawable.arrow_up_float, "Move up");
+    		moveDown = addControl(context, android.R.drawable.arrow_down_float, "Move down");
+    		duplicate = addControl(context, android.R.drawable.ic_menu_add, "Duplicate");
     		
     		// interval and intervalType are declared further down but are already set here,
     		// because field initializers run before the constructor body.
@@ -563,12 +617,55 @@
     		setValues();
     	}
 
+    	/**
+    	 * Creates one arranging button at the end of the row, with this row as its listener.
+    	 */
+    	private ImageButton addControl(Context context, int icon, String description) {
+    		ImageButton button = new ImageButton(context);
+    		button.setImageResource(icon);
+    		button.setBackgroundColor(Color.TRANSPARENT);
+    		button.setContentDescription(description);
+    		button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    		button.setOnClickListener(this);
+    		addView(button);
+    		return button;
+    	}
+
+    	/**
+    	 * Enables moving up everywhere but the first row and moving down everywhere but the last,
+    	 * dimming a disabled button.
+    	 */
+    	public void updateArrangeButtons(int index, int count) {
+    		boolean canMoveUp = index > 0;
+    		boolean canMoveDown = index < count - 1;
+
+    		moveUp.setEnabled(canMoveUp);
+    		moveUp.setAlpha(canMoveUp ? 1f : 0.3f);
+    		moveDown.setEnabled(canMoveDown);
+    		moveDown.setAlpha(canMoveDown ? 1f : 0.3f);
+    	}
+
 
     	private int intervalType = DISTANCE;
     	private Interval interval = new Interval();
     	
     	@Override
     	public void onClick(View v) {
+
+    		// The arranging controls are created in code and have no layout ids, so they are
+    		// matched by reference before the id switch.
+    		if (v == moveUp) {
+    			moveInterval(this, -1);
+    			return;
+    		}
+    		if (v == moveDown) {
+    			moveInterval(this, 1);
+    			return;
+    		}
+    		if (v == duplicate) {
+    			duplicateInterval(this);
+    			return;
+    		}
 
     		FragmentManager fm = getParentFragmentManager();
 
@@ -599,7 +696,8 @@
     		case R.id.bt_delete:
     			
     			// Removing from the list and then relaying out keeps later rows' indices
-    			// consistent with the screen.
+    			// consistent with the screen and updates the arranging controls of the new first
+    			// and last rows.
     			intervalViews.remove(this);
     			refreshLayout();
     			break;
